The change-phone screen handles bad input and refused code requests poorly. Requesting a code for an obviously wrong number, such as an empty field or a few digits, still goes to the server and locks the resend button for a full minute. The button also stays locked when the server refuses the request, so the user cannot correct the number and try again. Submitting with an empty code makes a pointless round trip.

Malformed numbers and empty codes should be caught on the device with a clear message. A refused code request should free the button straight away.

The presenter has two request methods that the bind-phone screen calls. `getCode(phone)` checks the view and the network, starts a 60-second `CountDownTimer` and then asks `getCodeModel` for a code. `submit(phone, code)` passes both strings to `model.submit`. Neither method looks at its arguments. Whatever is in the text fields goes over the wire unchanged, including surrounding whitespace, and the server's message is the only feedback.

The worst result is the lock-out, and the file's own comment admits it: the countdown starts before the request, "so the button stays disabled for the full 60 seconds even if the code request fails." Suppose the user types "12345" and taps the button. The timer starts, `onTick` disables the button and shows the countdown, the server answers with a non-zero code, and that message is toasted. The user then has to wait out the minute before trying a corrected number. An empty field behaves the same way. Nothing refers to the result of the request once the timer is running.

I want three behaviours. First, reject malformed numbers before anything is sent. Second, stop the countdown and re-enable the button when the server answers the code request with a non-zero code. Third, reject an empty verification code in `submit`.

For the number check I use a compiled `java.util.regex.Pattern` held as a static field: a leading 1 followed by ten more digits. That matches the mobile numbers this app's users enter, and the UI text is Chinese throughout. Both methods trim the input first, treat null as empty, and send the trimmed value, so a trailing space from the keyboard no longer reaches the server. Spaces inside the number still fail the pattern. I accept that, because guessing at how to normalise formatted numbers is more than this task needs. On a mismatch the presenter toasts "请输入正确的手机号" and returns. It does not start the timer, so the button stays usable.

For the refusal case, the `onSuccess` callback of `getCode` gains an else branch. It calls `timer.cancel()`, puts the button back with the same text and state that `onFinish` uses ("重新获取", enabled), and then toasts the server message as before. I could move `timer.start()` into the success branch instead. That would leave the button enabled while the request is in flight, and it would let a second tap fire a duplicate request, so I keep starting the timer early and undo it on refusal. The old comment about the full 60 seconds becomes false and has to be rewritten to describe this.

Because the timer is now cancelled in more than one place, the presenter needs to know whether a countdown is running. I add a `counting` flag. It is set just before `timer.start()`, cleared in `onFinish` (before the view check, so it resets even after detachment), cleared in `cancel()`, and cleared in the refusal branch. `CountDownTimer.cancel()` does not call `onFinish`, so the cancel paths must clear the flag themselves. `getCode` returns early while `counting` is true. As far as I know, calling `start()` on a running Android `CountDownTimer` restarts it rather than ignoring the call, so a second call in the short window before the first tick could probably restart the countdown and send a second request. The flag closes that window.

`submit` gets the same trimming and pattern check for the number, plus a check that the trimmed code is not empty, which toasts "请输入验证码". I do not check the code's length or whether it is all digits, because nothing here says what format the server issues. The success path (`handleSuccess`) and the server-message toast stay exactly as they are.

Two things stay as they are. If the view is gone when the code reply arrives, the callback still returns early, so the countdown keeps running. That is harmless because detaching the screen probably calls `cancel()`, which now also clears the flag. Transport-level failures go through whatever `JsonCallBack` does by default, which this class does not override. A dropped connection can therefore still leave the button locked until the timer finishes. Fixing that would need the callback's error hook, and its signature still has to be checked before I rely on it. The network pre-check in `unViewAttachedOrNetworkDisconnected` still runs first, so an offline device gets the same treatment as today.

A test with a mocked view and mocked models should cover the following. `getCode(" 13800138000 ")` sends "13800138000" and starts the countdown. `getCode("12345")` toasts the format message, makes no request and leaves the button alone. A reply with a non-zero code produces `handleBtnTextAndEnabled("重新获取", true)` followed by the server message, and a following `getCode` sends again. A second `getCode` while the countdown runs sends nothing. `submit("13800138000", "  ")` toasts the code message and never reaches `model.submit`. The bind-phone screen's existing calls to `getCode`, `submit` and `cancel` compile unchanged. Their only new behaviour is the local rejection the task asks for.

@@ -16,10 +16,16 @@
 import com.selveno.minsuapp.minsu.register.model.GetCodeModel;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhonePresenter extends BasePresenter<IUpdatePhoneView> {
 
     private UpdatePhoneModel model = new UpdatePhoneModel();
     private GetCodeModel getCodeModel = new GetCodeModel();
+    /** Mobile numbers accepted before any request is sent: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True while the resend countdown runs, so a second request does not restart it. */
+    private boolean counting = false;
     /**
      * Same countdown as the change screen: 60 one-second ticks. A tick at 30000 ms disables the
      * button and shows 重新获取(30)秒, and onFinish re-enables it.
@@ -36,6 +42,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             if (!isViewAttached()) return;
             getView().handleBtnTextAndEnabled("重新获取",true);
         }
@@ -46,27 +53,51 @@
         model.cancel();
         getCodeModel.cancel();
         if (timer != null) timer.cancel();
+        counting = false;
     }
 
 
     public void getCode(String phone) {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full 60 seconds even if the code request fails.
+        final String number = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            getView().toast("请输入正确的手机号");
+            return;
+        }
+        // A running countdown means a code was just requested; do not restart it.
+        if (counting) return;
+        // The countdown starts before the request is sent so the button is disabled at once.
+        // If the server refuses the request, the countdown is stopped and the button released.
+        counting = true;
         timer.start();
-        getCodeModel.getCode(phone,new JsonCallBack() {
+        getCodeModel.getCode(number,new JsonCallBack() {
             @Override public void onSuccess(String responseInfo) {
                 if (!isViewAttached()) return;
                 BaseBeanNoData bean = new Gson().fromJson(responseInfo, BaseBeanNoData.class);
                 if (bean.getCode()==0) getView().toast("获取验证码成功！");
-                else getView().toast(bean.getMsg());
+                else {
+                    timer.cancel();
+                    counting = false;
+                    getView().handleBtnTextAndEnabled("重新获取",true);
+                    getView().toast(bean.getMsg());
+                }
             }
         });
     }
 
     public void submit(String phone, String code) {
         if (unViewAttachedOrNetworkDisconnected()) return;
-        model.submit(phone, code, new JsonCallBack() {
+        final String number = phone == null ? "" : phone.trim();
+        final String verifyCode = code == null ? "" : code.trim();
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            getView().toast("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            getView().toast("请输入验证码");
+            return;
+        }
+        model.submit(number, verifyCode, new JsonCallBack() {
             @Override public void onSuccess(String responseInfo) {
                 // A reply that arrives after the view has gone is ignored.
                 if (!isViewAttached()) return;
